The two order-number lookups on the finance order client post whatever list the caller hands over. Callers that build these lists from user input or from other records routinely end up with stray spaces, empty entries, nulls and repeats. Padded numbers silently match nothing, and repeats only inflate the request body. Every caller has to clean its list by hand before each call. The client should offer a way to look orders up by platform or sale order numbers that tidies the numbers first and accepts any collection. The existing endpoints and their behaviour must stay exactly as they are.

Today `queryByPlatformOrderNoList` and `queryBySaleOrderNoList` each take a `List<String>` annotated with `@RequestBody`. Feign serialises that list as the JSON array of the POST body without looking at it. Whatever the caller built goes over the wire unchanged. The server is implemented by a controller that also implements this interface, so the interface is the contract on both sides. That is the reason I do not want to change these two methods or add any new abstract endpoint: the controller would stop compiling, and the server paths would shift.

The gap lies in what reaches the server. Take the input [" PO1", "PO1", "", null, "PO2 "]. With the present methods the body becomes an array of five entries, including an empty string and a JSON null. The server probably compares numbers exactly, so " PO1" and "PO2 " most likely match nothing. The duplicate "PO1" adds nothing to the result. A caller who wanted orders PO1 and PO2 can get back one of them or none, and nothing signals an error.

I want a lookup that tidies the numbers on the client side and then uses the endpoints that already exist. Default methods on the interface do exactly that. Feign does not turn default methods into HTTP calls; it runs their bodies against the proxy, so a default can call `queryByPlatformOrderNoList` and the request is still the same POST to the same path. The controller inherits the defaults, and without mapping annotations Spring exposes no new handler. So nothing changes on the server side or the wire.

The tidying itself belongs in a single static method on the interface. Feign's contract skips static methods, and Spring does not treat them as handlers. I avoid a private interface method so as not to tie the interface to a newer language level than it needs. The static method trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats but keeps the order in which the caller first listed the numbers. That matters to anyone who later lines the results up with their own list. It returns a fresh `ArrayList`, so the caller's collection is never touched. A null collection yields an empty list, so the default method posts an empty array and does not pass null on.

There are two default methods, one for platform numbers and one for sale numbers. Each takes a `Collection<String>`, so callers holding a `Set` no longer have to copy it into a list first. Each passes the cleaned list to the matching endpoint and returns its `RestResponse` unchanged. I do not look inside the response or merge anything. The defaults stay thin, and success and error handling remain the same as for the plain calls. The interface Javadoc gains a sentence on these helpers, since it currently describes only the remote calls. The comment on the platform method stays true as it is, because that method still sends the strings as given.

With the new platform lookup, the example above produces the body ["PO1", "PO2"]: the leading and trailing spaces are gone, the second "PO1" is dropped, and the empty string and the null are left out. For a sale number input ["S9", "S9", "  "] the new sale lookup sends ["S9"]. The old sale method would send all three entries. Input that is already clean, like ["A", "B"], gives exactly the same body on either path.

The edge cases I check are these. Trimming takes only leading and trailing whitespace, so a space inside a number stays as it is. Repeats are found only after trimming, so "A" and " A" count as one. Case is not folded, because I cannot assume order numbers are case-insensitive. Input that consists only of blanks and nulls results in an empty array, just as if the caller had passed an empty list. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

A test should call the static method with the mixed input above and expect ["PO1", "PO2"] in that order. It should also pass null and expect an empty list. A second test should check that the input collection is not modified. With a mocked client whose abstract methods are stubbed and whose default methods run for real, another test can verify that the new platform lookup calls `queryByPlatformOrderNoList` exactly once with the cleaned list. It can also verify that the sale lookup reaches `queryBySaleOrderNoList` and never the platform endpoint.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,7 +27,8 @@
 
 /**
  * Reads the same two properties as the other clients shown, so overriding the service name or url
- * redirects all of them together.
+ * redirects all of them together. The default lookups by distinct order numbers tidy the numbers on
+ * the client side and then go through the same remote calls as the plain list lookups.
  */
 @Api(tags = "示例中心-发货表服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
@@ -60,13 +65,46 @@
     RestResponse<List<PerformOrderInfoDto>> queryByPlatformOrderNoList(@RequestBody List<String> platformOrderNoList);
 
     /**
+     * Trims the platform order numbers, drops null, blank and repeated ones while keeping the order
+     * in which they first appear, and posts what is left through queryByPlatformOrderNoList.
+     */
+    default RestResponse<List<PerformOrderInfoDto>> queryByDistinctPlatformOrderNos(Collection<String> platformOrderNos) {
+        return queryByPlatformOrderNoList(distinctOrderNos(platformOrderNos));
+    }
+
+    /**
      * Works like the platform number lookup but posts sale order numbers instead.
      */
     @PostMapping(value = "/v1/performOrderInfo/queryBySaleOrderNoList")
     @ApiOperation(value = "根据条件查询订单集合信息", notes = "根据条件查询订单集合信息")
     RestResponse<List<PerformOrderInfoDto>> queryBySaleOrderNoList(@RequestBody List<String> saleOrderNoList);
 
+    /**
+     * Works like the distinct platform number lookup but posts the cleaned sale order numbers
+     * through queryBySaleOrderNoList.
+     */
+    default RestResponse<List<PerformOrderInfoDto>> queryByDistinctSaleOrderNos(Collection<String> saleOrderNos) {
+        return queryBySaleOrderNoList(distinctOrderNos(saleOrderNos));
+    }
 
-
+    /**
+     * Returns the given order numbers trimmed, without null, blank or repeated entries, in the order
+     * they first appear. The given collection is left untouched and a null collection gives an empty list.
+     */
+    static List<String> distinctOrderNos(Collection<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                if (orderNo == null) {
+                    continue;
+                }
+                String trimmed = orderNo.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
 }
